While a learner records on the read-aloud screen, music or a podcast from another app keeps playing. It ends up in the recording and competes with the learner's voice. The screen should ask the system to silence other apps for as long as the audio recorder is busy, and let them carry on once it is idle again or the screen is destroyed. If the system refuses, recording must go ahead as it does today. If another app takes the sound over for good, the screen must be able to ask again later. This has to work on old and new Android versions.

The screen already knows when the recorder is busy. The onStateChanged callback on recordHelper copies each reported state into currentState, and that is all it does with it. Nothing here tells the system that the microphone is in use, so another app that is playing music has no cue to pause. On a screen whose whole purpose is to capture someone reading aloud, that music goes straight from the speaker into the take.

Android's mechanism for this is audio focus. An app asks for it, well-behaved players pause or duck, and they resume when it is handed back. I want the transient exclusive kind, because it is meant for short recordings and also asks the system to hold back notification sounds. A plain permanent gain would be wrong: other players would treat it as the end of their session and would not resume afterwards.

The natural trigger is the state callback, not the touch listener on ivRecord. A press is only an intention: the comment above recordPermission says a press without RECORD_AUDIO leads to a permission request, so at that point there may be no recording at all. The reported state is what really happens. DEFAULT_VALUE is the idle value, since AudioRecorder defines STATE_IDLE as ReadFragment.DEFAULT_VALUE. I therefore treat every other value as busy, which avoids tying this screen to further state constants. The other candidate is onCalculateVolume, but it carries no state and cannot say when recording ends.

Take a concrete sequence of reports: 0, then 1, then 0, with 1 standing for any busy value. Today currentState becomes 0, 1 and 0, and no other app hears of it. With the new behaviour currentState takes the same values. The first 0 finds no focus held and returns at once. The 1 requests focus and, if the answer is AUDIOFOCUS_REQUEST_GRANTED, sets holdsAudioFocus to true. The last 0 clears that flag and abandons the focus, so the other player can resume.

Now take 0, 1, 2, 0, where the recorder passes through two busy values. Today that is again only four assignments. In the new code the 2 arrives while holdsAudioFocus is already true, so holdAudioFocus returns early and there is still one request matched by one abandon. Without that flag each busy report would build a fresh AudioFocusRequest and overwrite the stored one, which makes the pairing harder to reason about for no gain.

The system can refuse, for example during a phone call. In that case holdsAudioFocus stays false and nothing else happens: I do not stop the recorder or show a message, because a learner who could record yesterday should still be able to. The next busy report simply tries again. Focus can also be taken away later. On AUDIOFOCUS_LOSS the system has dropped the request for good, so the listener clears the flag and a later busy report may ask anew. On a transient loss the system returns the focus by itself, so the flag stays set and the eventual abandon is still due.

Two API shapes are needed. AudioFocusRequest exists only from Android O, so on older versions I fall back to the deprecated calls that take a listener and STREAM_MUSIC. The deprecation warning is suppressed on just the two functions involved. Abandoning must use the same request, or on older versions the same listener, as the one that was granted, which is why both live in properties. The androidx media library has a compat wrapper, but I do not know that the project depends on it, and a single version check in each function is cheap enough.

Teardown matters as well. If the fragment is destroyed while the last reported state is still busy, no idle report may ever come, and the other app would stay silent for no reason. onDestroy therefore gives the focus back itself, after the shared player has been told to pause, so the two do not overlap. If nothing is held the call returns immediately and never touches audioManager. That property is lazy and goes through the application context, so keeping the manager does not tie it to the activity. It is first read on a busy report, when the fragment is probably still attached.

There are two things I still have to check outside this code. If one of the busy states means playing the take back, and that goes through the shared AudioPlayer with its own focus handling, the two requests could compete, and the busy test would then need to be narrower. The recorder also probably reports its state very close to the moment capture starts, so a fraction of a second of music at the very beginning may still be heard.

A test should feed states through recordHelper.onStateChanged and watch the audio manager. It should pin down that 0, 1, 2, 0 gives exactly one request and one abandon, that an initial idle report gives neither, and that destroying the fragment after a lone 1 abandons once. It should also cover a refused request followed by another busy report, which must ask a second time, and an AUDIOFOCUS_LOSS followed by idle, which must not abandon. Running these on one version below O and one from O on covers both branches.

@@ -2,10 +2,17 @@
  * Runs the read-aloud screen. It binds itself and ReadViewModel to the layout, creates a
  * VoiceRecorder that draws into the visualizer view and reports volume back here, and passes
  * touches on the record button to RecordTouchListener. AudioRecorder's state changes are copied
- * into currentState. onDestroy stops and releases the recorder and pauses shared playback.
+ * into currentState, and while that state is busy the screen holds audio focus so that other apps
+ * keep quiet. onDestroy stops and releases the recorder, pauses shared playback and gives the
+ * focus back.
  */
 package com.velnerel.oralenglish.module.word
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import audio.VoiceRecorder
@@ -24,6 +31,17 @@
      */
     val recordHelper by lazy { AudioRecorder(this) }
     var currentState = DEFAULT_VALUE
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var holdsAudioFocus = false
+    // The granted request, needed again to abandon it; only used from Android O on.
+    private var focusRequest: AudioFocusRequest? = null
+    // After a permanent loss there is nothing left to abandon, and a later busy state may ask again.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) holdsAudioFocus = false
+    }
 
     // Asked for on a press without RECORD_AUDIO; a refusal shows RecordPermissionDeniedAction's toast.
     val recordPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -51,6 +69,7 @@
             // currentState always holds the last state reported by recordHelper.
             onStateChanged = {
                 currentState = it
+                updateAudioFocus()
             }
             onTimeUpdate = {
             }
@@ -75,6 +94,8 @@
         if (AudioPlayer.player.isPlaying) {
             AudioPlayer.player.playWhenReady = false
         }
+        // The recorder may never report idle once the screen is gone.
+        releaseAudioFocus()
     }
 
     fun setupVisualizer() {
@@ -87,6 +108,45 @@
         recorder?.visualizerViews?.add(binding.visualizer)
     }
 
+    // Every state other than DEFAULT_VALUE counts as busy.
+    private fun updateAudioFocus() {
+        if (currentState == DEFAULT_VALUE) releaseAudioFocus() else holdAudioFocus()
+    }
+
+    // A refusal is not an error: recording goes on, and the next busy state asks again.
+    @Suppress("DEPRECATION")
+    private fun holdAudioFocus() {
+        if (holdsAudioFocus) return
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     override fun onCalculateVolume() {
     }
 }
